A retrieval result list can hold null entries wherever the service sends an explicit nil element. The list is declared nillable, so this is expected. Today every caller that walks the primary report codes has to remember to skip those nulls, or it risks a NullPointerException while building a dropdown. The result holder should offer a way to read only the entries that carry a result, in their original order, and a way to ask whether any nil entries arrived at all. The live list and the wire format must stay exactly as they are.

The class wraps the repeated PrimaryRptCodeDropdownHandlerServiceResult elements in one list field. Its comment already admits that the element is nillable, so a single entry can come back as null. The only accessor, getPrimaryRptCodeDropdownHandlerServiceResult, hands out the live list and creates it lazily. That is the right contract for the binding, but it leaves every consumer to filter out nulls on its own. The operation that returns this type is retrievePrimaryRptCodes, and the response wrapper exposes it through getOut. Code that fills a dropdown from it probably iterates the list and dereferences each entry, so one nil element in the response is enough to break it.

I want two read-only helpers on the holder, which is where knowledge of the nillable shape belongs. The first returns the non-nil entries in order. The second reports whether any nil entry is present. One alternative is to drop nulls inside the existing getter. That would break its documented live-list contract, and a caller that adds items through the returned list would silently lose them, so I leave the getter alone. Another alternative is to strip nulls when the object is unmarshalled. That changes what the binding holds and hides a case some callers may want to detect. The helpers avoid both problems.

The filtered list is a fresh snapshot wrapped with Collections.unmodifiableList, so Collections becomes a new import. A snapshot is honest about what it is. If it were a view, it would suggest that writes reach the underlying list, which they would not. An unmodifiable wrapper makes any attempt to add to it fail loudly instead of vanishing. The javadoc says this plainly and points back to the live getter for callers who need to mutate.

Both helpers read the field directly rather than calling the lazy getter. Asking whether there are results should not materialise an empty ArrayList as a side effect. This also keeps an absent list distinct from an empty one for anyone who inspects the field. When the field is null, the filtered accessor returns an empty unmodifiable list and the nil check returns false. The nil check uses contains(null), which ArrayList handles by identity with null, so nothing special is needed there.

The class uses XmlAccessType.FIELD, so JAXB binds only the annotated field and ignores public methods. Adding these two methods therefore does not introduce new elements into the marshalled XML or change the propOrder. The namespace and element name stay untouched, and the existing constructor and getter behave exactly as before. The field comment describes the null entries, but the getter's javadoc does not mention them. I extend each of them so readers are pointed at the new accessor rather than left to write their own filter.

Take a response whose list holds a result A, then a nil element, then a result B. Today the getter returns three entries with null at index 1, and that stays the same. The new filtered accessor returns [A, B] and rejects add or remove calls, and the nil check returns true. If the response carries no elements at all and nobody has called the getter yet, the filtered accessor returns an empty list, the nil check returns false, and the field is still null afterwards. If the list holds only nil entries, the filtered accessor is empty while the nil check is true. Together these let a caller tell "no codes" apart from "codes withheld".

A test should build the holder, add A, null and B through the live getter, and check three things: the filtered result equals [A, B] in that order, it throws UnsupportedOperationException on add, and the nil check is true. A second case should assert that a fresh instance gives an empty filtered list and false. It should also confirm, via the live getter, that reading the filtered list did not trigger lazy creation in a way that alters later results. A marshalling round trip should show the XML is identical with and without calls to the new methods.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +23,8 @@
 {
     private final static long serialVersionUID = 1L;
     // Because the list is nillable, a single entry can arrive as an explicit nil element, so the
-    // list may hold null entries.
+    // list may hold null entries. Callers that only want real results can use
+    // getNonNilPrimaryRptCodeDropdownHandlerServiceResults(), which leaves them out.
     @XmlElement(name = "PrimaryRptCodeDropdownHandlerServiceResult", namespace = "http://instances.m3870.types.ellipse.norlavio.com", nillable = true)
     protected List<PrimaryRptCodeDropdownHandlerServiceResult> primaryRptCodeDropdownHandlerServiceResult;
     
@@ -48,6 +50,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link PrimaryRptCodeDropdownHandlerServiceResult }
      * 
+     * <p>
+     * Entries sent as explicit nil elements appear here as <code>null</code>.
+     * Use {@link #getNonNilPrimaryRptCodeDropdownHandlerServiceResults()} to read only the
+     * entries that carry a result.
+     * 
      * 
      */
     public List<PrimaryRptCodeDropdownHandlerServiceResult> getPrimaryRptCodeDropdownHandlerServiceResult() 
@@ -61,4 +68,39 @@
         return this.primaryRptCodeDropdownHandlerServiceResult;
     }
 
+    /**
+     * Gets the entries of the primaryRptCodeDropdownHandlerServiceResult property that are
+     * not nil, in their original order.
+     * 
+     * <p>
+     * Unlike {@link #getPrimaryRptCodeDropdownHandlerServiceResult()} this returns a
+     * read-only snapshot: changes to it are rejected, and later changes to the live list
+     * are not reflected in it.
+     */
+    public List<PrimaryRptCodeDropdownHandlerServiceResult> getNonNilPrimaryRptCodeDropdownHandlerServiceResults()
+    {
+        List<PrimaryRptCodeDropdownHandlerServiceResult> results = new ArrayList<PrimaryRptCodeDropdownHandlerServiceResult>();
+        if (primaryRptCodeDropdownHandlerServiceResult != null)
+        {
+            for (PrimaryRptCodeDropdownHandlerServiceResult result : primaryRptCodeDropdownHandlerServiceResult)
+            {
+                if (result != null)
+                {
+                    results.add(result);
+                }
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Tells whether any entry of the primaryRptCodeDropdownHandlerServiceResult property
+     * arrived as an explicit nil element.
+     */
+    public boolean hasNilPrimaryRptCodeDropdownHandlerServiceResult()
+    {
+        return primaryRptCodeDropdownHandlerServiceResult != null
+            && primaryRptCodeDropdownHandlerServiceResult.contains(null);
+    }
+
 }
